When a WsPFDPanel is given another PFD model, its own state stays behind. The new model is never told the panel's editable state or flow direction, and asking for the editable state the panel already reports does nothing. Primitives of the old model stay active and selected, and the layout keeps the old reference node size.

A replacement model should take on the panel's editable state and flow direction and be laid out for its own node size, with nothing active or selected. Panels holding no model, or one that is not a WsPFDModel, should keep these settings and refuse model-level drops rather than fail.

The panel keeps several things that really belong to a pairing of panel and model: the cached editable flag, the flow direction, the active primitive, the selection, and the reference node size inside the layout strategy. The present setModel handles none of them. It passes the model to the base view, then stores it in m_mdlPFD if it is a WsPFDModel and stores null otherwise. Everything else carries on as if the old model were still there.

The editable flag shows the problem best. The field starts false, the constructor calls setEditable(true), and that call reaches whichever model the panel has at that moment. From then on the flag is true. If a second model arrives through setModel, the flag still says true, but nobody has told the second model. A later setEditable(true) meets the check m_bEditable == editable and returns before the line that talks to the model.

Take a new panel and a model B whose own state is not editable. Under the present lines, setModel(B) followed by setEditable(true) makes no setEditable call on B at all: the panel's isEditable answers true while B remains not editable. The only way out through the panel's own setter is setEditable(false) and then setEditable(true). Under the new lines, setModel(B) itself calls B.setEditable(true), and the later setEditable(true) is rightly a no-op because both sides already agree.

This is not a corner case. WsPFDPropertyTab creates its panel with the no-argument constructor and then calls setModel with its own model, so the model it cares about is always the second one. Its calls to setEditable and setLayoutDirection then depend on whether the wanted value happens to differ from what the panel remembers.

Flow direction has the same shape. setLayoutDirection sends the value to getModel() at the time of the call, and a model that arrives later hears nothing. If the panel has been set to LAYOUT_RIGHT and B replaces the first model, B keeps its own direction while the panel goes on reporting LAYOUT_RIGHT. With the hand-over, B receives LAYOUT_RIGHT as part of setModel.

I have to decide who wins when the panel and the new model disagree. Adopting the model's values would mean reading them back, and I would still have to check that the model offers suitable getters. It would also change what the panel reports merely because a model was swapped. The panel is where callers set these values, so I let the panel win. The noticeable consequence is that a model handed to a fresh panel becomes editable and takes the panel's current direction, which is what the task asks for.

One alternative is to drop the no-change check in setEditable so that repeating a call resynchronises the model. That repairs only callers who happen to repeat the call, and it sends redundant notifications the rest of the time. Fixing the moment of replacement covers every caller, so the check stays and only its comment needs a word about replaced models.

Stale primitives are the second half. For event type 1000, modelChanged already clears the active primitive and then the selection, because references to relocated primitives would be inconsistent. Replacing the whole model is an even stronger case of the same thing, so both paths should share one private method that keeps this order. I run it before super.setModel, so that the old primitives are deactivated and selection listeners are notified while the old model is still in place.

Setting the same instance again deserves care. Its primitives are still valid, so dropping the user's selection would be a regression. I compare getModel() with the new model first. If they are the same, the call goes to the base view as it does today, with no clearing and no hand-over. Replacing with null still clears the references, since the old primitives are leaving the panel either way, but there is nothing to hand state to.

Construction is the delicate part. The base class probably calls setModel from its own constructor, and this class's constructor probably supplies the model before it has a direction or a selection model. So the clearing method tolerates a missing selection model, and the hand-over returns at once while m_eLayoutDirection is still null. None of the fields involved has an initialiser here that I would be adding or changing, so I introduce no new construction hazard.

The layout needs the new model's reference node size. updateLayout already reads it and lays out again, so the hand-over can end with that call. But updateLayout casts the strategy to LayeredLayoutStrategy, and setModel makes no such demand today. I therefore check the strategy type before calling it. A panel using another strategy still gets the direction and the editable state, and its layout is left to the base view.

A plain PFDModel leads to the next change. setModel accepts one and sets m_mdlPFD to null, yet createDefaultLayoutStrategy, updateLayout, setEditable and the two model-level drop methods dereference that field. Since setModel will now reach updateLayout, a swap that is accepted today would start to fail unless this is handled. I put the node size lookup into one method used by both layout places; without a WsPFDModel the strategy keeps the size it has. setEditable records the flag, and the next WsPFDModel receives it.

For drops at a point outside any primitive, the honest answer without a WsPFDModel is false: nothing can validate or accept the objects. Both methods return a boolean already, so no signature changes, and with a WsPFDModel the point still goes to the model unshifted. setLayoutDirection gets a similar treatment when there is no model at all: the direction is remembered and given to the strategy, and the model step and layout wait until a model arrives.

Tests should pin the hand-over down with a recording WsPFDModel: after setModel it has been given the panel's editable value and direction, including after setEditable(false) and LAYOUT_RIGHT. They should check that a selected and active primitive is gone after a replacement but survives setting the same instance again. Two models with different reference node sizes should show that the strategy ends with the second size. Finally, a plain PFDModel should be accepted, both drop calls should return false, and a setEditable(false) made in between should reach the next WsPFDModel.

@@ -19,6 +19,11 @@
  * <code>WsPFDPanel</code> extracts workspace specific attributes from
  * <code>PFDView</code>, such as delete/default action, popup menu and its
  * request listener, drag and drop, etc.
+ * <P>
+ * The editable state and the flow direction belong to the panel and outlive
+ * the model: a model that replaces another one takes them over from the panel.
+ * The active primitive and the selection belong to the model and are dropped
+ * together with it.
  *
  */
 public class WsPFDPanel
@@ -66,8 +71,10 @@
     private boolean m_bActive;
     private PFDPrimitive m_primActive;
     /**
-     * This caches the model's editable state. It starts false, so the constructor's
-     * setEditable(true) passes the no-change check and reaches the model.
+     * This is the editable state the panel hands to its model. It starts false, so the
+     * constructor's setEditable(true) passes the no-change check and reaches the model. A model
+     * that is set later receives the value in setModel. While the panel has no WsPFDModel, the
+     * value is only remembered here.
      */
     private boolean m_bEditable;
 
@@ -168,14 +175,11 @@
      * @return the default layout strategy
      */
     protected LayoutStrategyInterface createDefaultLayoutStrategy(String flowDirection) {
-        // get the reference node size
-        Dimension dm = m_mdlPFD.getReferenceNodeSize();
-
         // create the default layout strategy
         LayeredLayoutStrategy lls = new LayeredLayoutStrategy();
         // The layered layout is sized from the model's reference node size. The gaps between and
         // within layers are both 10.
-        lls.setReferenceNodeSize(dm.width, dm.height);
+        updateReferenceNodeSize(lls);
         lls.setBetweenLayerSpace(10);
         lls.setWithinLayerSpace(10);
         lls.setNodePositionHonored(true);
@@ -198,18 +202,87 @@
 
     /**
      * Sets the data model for this view.
+     * <P>
+     * When the current model is replaced by another one, the active primitive
+     * and the selection are cleared, and the new model takes over the flow
+     * direction and the editable state of this panel. The layout is then
+     * updated for the reference node size of the new model.
+     * <P>
+     * Setting the current model again keeps the active primitive and the
+     * selection.
      *
      * @param newModel the current PFD model
      *
      * @see com.ralnoro.graphics.components.pfd.PFDView#setModel(PFDModel)
      */
     public void setModel(PFDModel newModel) {
+        // check whether the model is really replaced
+        boolean bReplaced = (getModel() != newModel);
+
+        // let go of the primitives of the old model while it is still in place
+        if (bReplaced) {
+            clearPrimitiveReferences();
+        }
+
         // set PFD model
         super.setModel(newModel);
 
         // set workspace PFD model
         m_mdlPFD = (newModel instanceof WsPFDModel) ?
             (WsPFDModel)newModel : null;
+
+        // hand the state of this panel over to the new model
+        if (bReplaced && newModel != null) {
+            applyPanelState();
+        }
+    }
+
+    /**
+     * Clears any reference this panel holds to primitives of its model, i.e.
+     * the active primitive and the selection.
+     */
+    private void clearPrimitiveReferences() {
+        // The active primitive is cleared before the selection, so it is already deactivated when
+        // the selection listeners are notified.
+        setActivePrimitive(null);
+
+        // there is no selection model yet while the panel is constructed
+        if (m_mdlSelection != null) {
+            removeAllPrimitivesFromSelection();
+        }
+    }
+
+    /**
+     * Hands the flow direction and the editable state of this panel over to
+     * the current model and updates the layout.
+     */
+    private void applyPanelState() {
+        // The direction is null only while the panel is constructed. The constructor passes its
+        // initial state to the model itself, so there is nothing to hand over yet.
+        if (m_eLayoutDirection == null) {
+            return;
+        }
+
+        // set flow direction of PFD model
+        getModel().setFlowDirection(m_eLayoutDirection);
+
+        // set PFD model editable state
+        applyEditableState();
+
+        // update layout; other strategies have no reference node size to update
+        if (getPFDLayout() instanceof LayeredLayoutStrategy) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Hands the editable state of this panel over to the workspace PFD model,
+     * if there is one.
+     */
+    private void applyEditableState() {
+        if (m_mdlPFD != null) {
+            m_mdlPFD.setEditable(m_bEditable);
+        }
     }
 
     /**
@@ -229,11 +302,9 @@
         // been relocated
         if (evt.getType() == 1000) {
             // clear any reference to primitives
-            setActivePrimitive(null);
-            // The active primitive is cleared before the selection, so no reference to a relocated
-            // primitive survives. Events of this type are not passed to the base view; the layout
-            // is recomputed here instead.
-            removeAllPrimitivesFromSelection();
+            clearPrimitiveReferences();
+            // Events of this type are not passed to the base view; the layout is recomputed here
+            // instead.
 
             // update layout
             updateLayout();
@@ -258,9 +329,9 @@
      * Returns the current PFD model.
      */
     public WsPFDModel getPFDModel() {
-        // This is null when the current model is not a WsPFDModel. createDefaultLayoutStrategy,
-        // updateLayout, setEditable and the model-level drop methods all dereference it, so they
-        // require a WsPFDModel.
+        // This is null when the current model is not a WsPFDModel. The layout then keeps the
+        // reference node size it has, the editable state is only remembered by the panel, and
+        // model-level drops are refused.
         return m_mdlPFD;
     }
 
@@ -342,6 +413,12 @@
         // set flow direction of layout strategy
         ((LayeredLayoutStrategy)getPFDLayout()).setFlowDirection(newDirection);
 
+        // without a model there is nothing to lay out; the next model takes
+        // the flow direction over when it is set
+        if (getModel() == null) {
+            return;
+        }
+
         // set flow direction of PFD model
         getModel().setFlowDirection(newDirection);
 
@@ -368,13 +445,28 @@
         LayeredLayoutStrategy lls = (LayeredLayoutStrategy)getPFDLayout();
 
         // update reference node size
-        Dimension dm = m_mdlPFD.getReferenceNodeSize();
         // The size is read again on every call because a model change can alter it. A layout
         // computed with a stale size would place nodes wrongly.
-        lls.setReferenceNodeSize(dm.width, dm.height);
+        updateReferenceNodeSize(lls);
 
         // re-layout the PFD
         doPFDLayout(true);
+    }
+
+    /**
+     * Sets the reference node size of the specified layout strategy to the one
+     * of the workspace PFD model.
+     * <P>
+     * Only a <code>WsPFDModel</code> is asked for its reference node size;
+     * with any other model the strategy keeps the size it has.
+     *
+     * @param lls the layout strategy to update
+     */
+    private void updateReferenceNodeSize(LayeredLayoutStrategy lls) {
+        if (m_mdlPFD != null) {
+            Dimension dm = m_mdlPFD.getReferenceNodeSize();
+            lls.setReferenceNodeSize(dm.width, dm.height);
+        }
     }
 
     //=========================================================================
@@ -569,7 +661,8 @@
         // if editable state stays the same, nothing to do
         if (m_bEditable == editable) {
             // Because of this check, changes made directly on the model are not seen here. Setting
-            // the cached value again does not resynchronize the model.
+            // the cached value again does not resynchronize the model. A replaced model needs no
+            // such call, because setModel hands the cached value over to it.
             return;
         }
 
@@ -577,7 +670,7 @@
         m_bEditable = editable;
 
         // set PFD model editable state
-        m_mdlPFD.setEditable(editable);
+        applyEditableState();
     }
 
     /**
@@ -736,7 +829,8 @@
         // The primitive overload shifts the point by the primitive's location. For example, a drop
         // at (130, 55) on a primitive at (100, 40) reaches the primitive as (30, 15). Here the
         // model receives the point unshifted.
-        return m_mdlPFD.isDropValid(point, objects);
+        // Without a WsPFDModel nothing can take the objects, so no drop is valid.
+        return m_mdlPFD != null && m_mdlPFD.isDropValid(point, objects);
     }
 
     /**
@@ -772,7 +866,8 @@
      */
     protected boolean drop(Point point, List objects) {
         // The point is passed to the model in model coordinates, with no shift.
-        return m_mdlPFD.drop(point, objects);
+        // Without a WsPFDModel the drop is refused, in line with isDropValid.
+        return m_mdlPFD != null && m_mdlPFD.drop(point, objects);
     }
 
 }
